The recommend banner rows always draw every goods entry a banner carries in their horizontal inner list. Screens that reuse this adapter, such as the herb recommendation block and the second home recommendation block, cannot keep a long banner to a short row of goods. They would have to trim the data themselves and keep the trimmed list in step with click handling. Callers should be able to set an optional upper limit on how many goods each banner row shows. Clicks must still open the goods actually drawn. Without a limit, behaviour must stay exactly as it is today.

Today `convert` takes `homeBanner.list` as is, whenever `ListUtils.isEmpty` says it has entries. It hands that list to a fresh `MultiItemAdapter(13, list1)` and to a `GoodsItemClickListener` built over the same list. Nothing between the banner data and the inner adapter decides how much of the list appears. A banner with many goods therefore produces an arbitrarily long horizontal row. The adapter is used by two views with different layouts, and there is no per-screen way to keep the row short.

The natural place for the limit is the adapter itself. Both the inner adapter and the click listener are built there from one local list. The existing comment stresses that the listener gets the same list as the adapter, so a clicked position matches the goods drawn. If a caller trimmed the data before passing it in, it would have to rebuild the `HomeBanner` objects and would lose the full list. If only the inner adapter were trimmed, the listener and the adapter could drift apart. So I derive the shown goods once and feed that single list to both, which keeps the position guarantee intact.

I expose the limit as a settable int on the adapter and leave the constructor alone. Both callers construct it with two arguments, and those calls must keep compiling and keep drawing every goods entry. The default is 0, and any value of 0 or less means "no cap". A new overloaded constructor would work too, but a setter lets a view change the cap after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. A getter accompanies it for symmetry and so views can read the current value.

The trimming lives in a small private helper. When there is no cap, or the list is already no longer than the cap, it returns the banner's list unchanged, so the common path allocates nothing new. Otherwise it returns `new ArrayList<>(goods.subList(0, maxGoodsPerBanner))`. I copy rather than hand out the `subList` view. A view would throw on later use if the banner's backing list were structurally modified. A copy also gives the inner adapter and the listener a list of their own. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The emptiness check still runs on `homeBanner.list` before trimming. A positive cap can never turn a non-empty list into an empty one, so the choice between `setGone(..., true)` and the else branch is unaffected. A negative cap falls into the "no cap" case instead of reaching `subList` with a negative end index, which would throw. The horizontal `LinearLayoutManager`, the disabled nested scrolling and the item type 13 stay as they are.

Take a banner with five goods, ids A through E. Under the present lines, and under the new lines with the default cap of 0, the row shows A to E, and clicking position 4 opens E. With the cap set to 3, the row shows A, B, C. The listener holds that same three-entry list, so clicking position 2 opens C, and there is no position 3 or 4 to click. A banner with two goods and a cap of 3 gets its own list back untouched and shows both. A banner with an empty list still takes the else branch.

The class header comment says the listener works over "that banner's own goods list". Once a cap applies, that is only the shown part of it, so I reword the comment to say the listener and adapter share the list actually drawn, capped when a limit is set. The comment above the listener call stays true as written.

A test should pin several things. With no cap, the inner adapter's data equals the banner's list in full. With a cap smaller than the list, the inner adapter and the click listener both hold exactly the first cap entries, in order. A cap at or above the size leaves the list alone. A zero or negative cap behaves like no cap. Calling the setter after rows are bound triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each home banner entry to a row that shows its image and, when the banner has goods, a
  * horizontally scrolling inner list of them. Every bind creates a fresh MultiItemAdapter and a
- * GoodsItemClickListener over that banner's own goods list, so clicks resolve against the row just
- * bound. The static accessors let the listener reach the adapter's protected mContext.
+ * GoodsItemClickListener over the one goods list actually drawn for that banner (its own list, or
+ * its first entries when a per-banner limit is set), so clicks resolve against the row just bound.
+ * The static accessors let the listener reach the adapter's protected mContext.
  */
 package app.home.recommend;
 
@@ -22,6 +23,7 @@
 import com.fendenix.yaohs.module.order.adapter.MultiItemAdapter;
 import com.fendenix.yaohs.tools.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RecommendBannerAdapter extends BaseQuickAdapter {
@@ -37,8 +39,20 @@
         return adapter.mContext;
     }
 
+    // Largest number of goods drawn in a banner's inner row; zero or less keeps every entry.
+    private int maxGoodsPerBanner = 0;
+
     public RecommendBannerAdapter(int i, List list) {
         super(i, list);
+    }
+
+    public void setMaxGoodsPerBanner(int max) {
+        this.maxGoodsPerBanner = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerBanner() {
+        return maxGoodsPerBanner;
     }
 
     @Override
@@ -54,7 +68,7 @@
         if (!ListUtils.isEmpty(homeBanner.list)) {
             baseViewHolder.setGone(R.id.chr_reco_re, true);
 
-            List<Goods> list1 = homeBanner.list;
+            List<Goods> list1 = visibleGoods(homeBanner.list);
 
 
             RecyclerView recyclerView = baseViewHolder.getView(R.id.chr_reco_re);
@@ -78,4 +92,13 @@
 
 
     }
+
+    // Returns the goods shown for one banner: all of them when no limit is set, otherwise a copy of
+    // the first maxGoodsPerBanner entries so the row and its click listener share one list.
+    private List<Goods> visibleGoods(List<Goods> goods) {
+        if (maxGoodsPerBanner <= 0 || goods.size() <= maxGoodsPerBanner) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerBanner));
+    }
 }
